The course description tab does not always show what the latest data says. If the activity hands over the description before the tab's views exist, the fragment crashes instead of showing it. When data is delivered more than once, rows that an earlier status hid stay hidden even when the new status should show them. The same happens when the tab's view is rebuilt, which comes back empty. The tab should always reflect the most recent message, whenever it arrives and whatever came before it, without crashing.

Today setData does everything in one pass. It checks that the argument is a Message, reads what as the status and casts obj to a CourseDescBean. Then it writes straight into the bound views: llDeadLine, llScore, tvTimeCondition, tvScore, tvCourseTitle and tvDesc. Nothing in the fragment remembers the data afterwards, and nothing checks whether those view fields have been set yet.

The activity creates the fragment with new CourseDescFragment() and then calls setData on it with a Message. Whether the fragment's view has been inflated and bound at that moment depends on timing the fragment does not control. If the call comes first, every view field is still null and the first access throws a NullPointerException. For status 1 that is llDeadLine.setVisibility. For status 3 it is llScore.setVisibility, and for any other status it is tvScore.setText. Either way the description is lost instead of waiting for the views.

The second problem sits in the status branches. Status 1 sets both llDeadLine and llScore to GONE. Status 3 sets llScore to GONE. The fallback branch never touches visibility at all, and status 3 never touches llDeadLine. So visibility only ever moves towards GONE. Take a call with what 1, followed by a call with what 2 and credits 4. Today the second call writes "4分" into tvScore and the deadline into tvTimeCondition, but both rows stay GONE, so the user sees neither. Likewise, status 1 followed by status 3 leaves the deadline row hidden, although status 3 is documented as showing it. With the change, each branch sets both rows explicitly. Status 1 hides both. Status 3 hides the score and makes the deadline visible. Every other status makes both visible, so the second call in that example shows "4分" and the deadline.

The third problem follows from not keeping the data. The fragment is a tab, and a pager will probably destroy and recreate its view as the user moves between tabs. ButterKnife's unbind then probably clears the view fields, and a fresh layout is inflated on return. Since setData is called only once by the activity, the rebuilt view shows an empty layout with its default row visibility.

All three problems have one cause: what is displayed depends on when setData happens to run and on what ran before, not only on the latest message. So I fix them together. The fragment keeps the latest status and bean in two fields. A private method, bindCourseDesc, paints the views from a status and a bean. It holds the existing branch logic plus the explicit visibility calls, and it ends, as today, by setting the title and calling setHtml with a new HtmlHttpImageGetter on tvDesc. setData stores the values and calls bindCourseDesc only when the views are bound. initData, after it installs the touch listener, calls bindCourseDesc with the stored values if a bean is present.

I store the status and the bean rather than the Message itself. A caller that passes a Message it received in a Handler gets that Message recycled by the looper after handleMessage returns, and recycling clears what and obj. A Message kept for later could then read as status 0 with a null obj. Copying the two values at once avoids that, and it costs nothing when the caller built the Message itself.

To decide whether the views are bound, I test tvCourseTitle against null. All six view fields are bound and unbound together by the generated binding class, so one field stands for all of them. The alternative, also testing mBaseView, is weaker: initView sets mBaseView before binding happens and never clears it. That field would say "ready" both too early and after the view is torn down. I rely on initData running after the views are bound, because it is the framework's hook after view creation and the existing listener code already assumes mBaseView is set there. That ordering is probably how the base fragment works, and it should be checked once on a device.

I considered handling only the crash by returning early when the views are null. That would quietly drop the data, and the tab would stay empty for good. Adding the missing VISIBLE calls alone would leave the crash and the empty rebuilt view. Re-applying in initData covers both the late first bind and every later rebuild with the same code path, so there is nothing extra to keep in sync.

Edge cases keep their current behaviour where they can. A null argument or a non-Message is still ignored, and it does not overwrite data stored earlier. A Message whose obj is some other type still throws a ClassCastException at the cast, because the cast happens in setData before the bean is stored. A Message with a null obj still fails with a NullPointerException inside bindCourseDesc when the views are bound, as it does today at getCourseName. When the views are not bound, the null bean is stored and initData skips it, which is no worse than an empty tab. Painting twice, once from setData and once from initData, is harmless because every call sets all the fields it touches.

Besides the code, the file header comment needs updating. It currently says the what field picks which rows "stay visible". That wording fits the old only-hide behaviour and is no longer accurate, and the header should also say that early data is kept and shown by initData. The comment above the status branches moves into bindCourseDesc and notes that every status sets both rows. The comment on setData gains a line on why the values are copied out at once.

Tests should pin down four things. First, setData called before initView and initData, followed by those two, ends with the title, description and rows matching the message. Second, what 1 followed by what 2 with credits 4 leaves both rows visible with "4分". Third, what 1 followed by what 3 shows the deadline row and hides the score row. Fourth, running initData again after the views are re-bound repaints the last data. Callers need no change: the activity's existing setData(msg) call compiles and behaves as before when the views already exist.

@@ -2,8 +2,9 @@
  * Shows a course description tab. initView inflates the layout and keeps its root, and initData
  * then adds a touch listener to that root. setData fills the title, score, deadline and HTML
  * description from a Message. The Message's what field picks which of the score and deadline rows
- * stay visible, and its obj must hold a CourseDescBean. The view fields are set by
- * CourseDescFragment_ViewBinding.
+ * are visible, and its obj must hold a CourseDescBean. Data that arrives before the views are bound
+ * is kept and shown by initData, which also shows it again whenever the view is rebuilt. The view
+ * fields are set by CourseDescFragment_ViewBinding.
  */
 package com.elsavan.examination.mvp.ui.fragments;
 
@@ -33,6 +34,10 @@
 public class CourseDescFragment extends BaseSupportFragment implements TabFragment {
 
     private View mBaseView;
+    // Latest data passed to setData, kept so it can be shown once the views are bound and
+    // shown again whenever the view is rebuilt.
+    private int mStatus;
+    private CourseDescBean mCourseDescBean;
     @BindView(R.id.tvCourseTitle)
     TextView tvCourseTitle;
     @BindView(R.id.tvScore)
@@ -65,28 +70,45 @@
                 return false;
             }
         });
+        // setData may have run before the views were bound, or the view may have been rebuilt
+        // since; show the latest data now that the views exist.
+        if (mCourseDescBean != null) {
+            bindCourseDesc(mStatus, mCourseDescBean);
+        }
     }
 
     @Override
     public void setData(Object data) {
         // Ignores null and any non-Message input; a Message whose obj is not a CourseDescBean
-        // throws at the cast below.
+        // throws at the cast below. The what field and the bean are copied out right away,
+        // because the Message may be recycled once the caller's handler returns.
         if (data == null||!(data instanceof Message))
             return;
         Message message = (Message) data;
-        int status = message.what;
-        CourseDescBean courseDescBean = (CourseDescBean) message.obj;
+        mStatus = message.what;
+        mCourseDescBean = (CourseDescBean) message.obj;
+        // Before the views are bound the data is only kept; initData shows it later.
+        if (tvCourseTitle == null)
+            return;
+        bindCourseDesc(mStatus, mCourseDescBean);
+    }
+
+    private void bindCourseDesc(int status, CourseDescBean courseDescBean) {
         String courseName = courseDescBean.getCourseName();
-        // Status 1 hides both rows, and status 3 hides only the score and shows the deadline. Any
-        // other value, e.g. 2 with credits 4, shows "4分" and the deadline.
+        // Every status sets both rows explicitly, so a later call is not stuck with rows that an
+        // earlier status hid. Status 1 hides both rows, and status 3 hides only the score and
+        // shows the deadline. Any other value, e.g. 2 with credits 4, shows "4分" and the deadline.
         if (status == 1){
             llDeadLine.setVisibility(View.GONE);
             llScore.setVisibility(View.GONE);
         }else if (status == 3){
             llScore.setVisibility(View.GONE);
+            llDeadLine.setVisibility(View.VISIBLE);
             String deadLine = courseDescBean.getDeadLine();
             tvTimeCondition.setText(deadLine);
         }else {
+            llScore.setVisibility(View.VISIBLE);
+            llDeadLine.setVisibility(View.VISIBLE);
             String deadLine = courseDescBean.getDeadLine();
             int credits = courseDescBean.getCredits();
             tvScore.setText(credits+"分");
